When someone opens one of their ornament lists, it always starts at the top, even if the ornament they are wearing sits further down the first page. They have to scroll to find what is in use. A refresh started by the hosting screen has the same problem: it swaps the list for page one and gives no help finding the worn item.

After the first load and after a host-requested refresh, please bring the worn ornament into view if it is on the first page. Don't move the list when that row is already visible, when the user is scrolling, or after an ordinary pull-to-refresh.

When a list response arrives with `page == 1`, the present code calls `getAdapter().setList(model.d.list)` and does nothing about the scroll position. The adapter's `usingId` says which ornament is worn, but nothing uses it to position the list. On a fresh screen the user therefore starts at row 0, whatever they are wearing. The same call serves the refresh that the hosting screen requests, because `refresh` sets `page = 1` before it starts loading.

Take a first page of 20 ornaments on a screen that fits 8 rows, with the worn one at index 14. Today rows 0 to 7 appear and the worn row stays out of sight. With the new lines, the list is filled, laid out, and then `scrollToPosition(14)` brings that row into view. If the worn one is at index 3, it is already visible after layout, and the same call should leave the list where it is, since `scrollToPosition` only moves as far as it must.

I want this to happen on particular loads, not on every page-1 response. Pull-to-refresh also produces a page-1 response, and someone who has just pulled from the top doesn't expect to be thrown down the list. So I keep a one-shot flag, `locatePending`. It starts true for the first load, `refresh` sets it again for a host request, and the first page-1 list that arrives consumes it. A later pull finds it false and behaves as it does now. The alternative of scrolling whenever `page == 1` is shorter but can't make that distinction.

Arming inside `refresh` covers both of its paths, the animated `autoRefresh` one and the direct request. `HnMySyviNexNewActivity` calls `fragment.refresh(isCurrent)`, so a tab that isn't in front can be refreshed too, and it is useful for that tab to be positioned already when the user reaches it. It also suits a list that had grown: with 60 rows loaded and the user near row 45, a host refresh leaves 20 rows, so the old position means nothing anyway. Moving to the worn row is a better landing place than wherever the shortened list happens to settle.

Timing matters for the scroll itself. If I call `scrollToPosition` straight after `setList` on an empty list, no row has been laid out yet, so the layout manager would most likely put the target at the top and hide the rows above it even when everything fits. I therefore post the work to the `RecyclerView`, so it should run after the layout pass that `setList` triggers. The index is looked up inside the posted block, so it reflects the adapter's contents at that moment and not an earlier snapshot.

Inside the block I check `scrollState` first. A host refresh can finish while the user is dragging or flinging the old rows, and pulling the list away from their finger would be worse than not helping. In that case the attempt is simply dropped; the flag has already been cleared, so it doesn't fire later at an odd moment. If no row matches `usingId`, `indexOfFirst` gives -1 and nothing moves. That covers a user who wears nothing, as well as a worn ornament that lives on a later page.

I deliberately don't fetch further pages to hunt for the worn item. That would mean raising `page` outside the adapter's own load-more flow, and `requestFail` lowers `page` on failure on the assumption that one later page was being asked for. Nor do I locate when the right page eventually arrives through load-more, because by then the user is scrolling on their own. Limiting this to the first page keeps the paging untouched.

The failure path needs one decision. If the very first load fails, the adapter is empty and the flag should survive, so that a successful retry still locates the worn row. If a host refresh fails while rows are already displayed, a flag left set would make the user's next pull jump unexpectedly. So in the branch for a failed page 1, I clear it only when the adapter holds data. The `page > 1` branch stays as it is.

I use the data index directly as the adapter position. That holds as long as `SyviNexWearAdapter` has no header row, which is probably the case but still worth checking. No signature changes, so existing callers of `refresh` compile as before; what they will notice is the new scroll position after the reload.

Tests should pin down six things. A first page with the worn row below the fold ends with that row laid out, and one with the worn row already visible keeps row 0 on top. A pull after a successful first load leaves the position alone, while a call to `refresh` locates again. Finally, a failed host refresh over existing rows followed by a successful pull must not move the list, whereas a failed first load followed by a successful retry must still find the worn row.

@@ -5,7 +5,9 @@
  * the current page. The biz reports back through requestSuccess and requestFail, which this
  * fragment implements. Refresh, reload, load-more and the failure path all change the shared page
  * counter around getData. Tapping an item sends a type-specific update request, and its success
- * moves the adapter's usingId and may apply the new avatar frame or bubble.
+ * moves the adapter's usingId and may apply the new avatar frame or bubble. After the first load
+ * and after a refresh asked for by the host, the list scrolls to the ornament in use when that
+ * ornament is on page 1.
  */
 package app.syvinex
 
@@ -39,6 +41,12 @@
      */
     private var page = 1
     /**
+     * True while the next page 1 result should bring the ornament in use into view. It starts
+     * true for the first load, refresh sets it again, and the first page 1 list clears it. A
+     * pull-to-refresh by the user never sets it, so the list then stays where the user has it.
+     */
+    private var locatePending = true
+    /**
      * Read once from the arguments. It stays empty when no arguments or no "type" entry are set,
      * and then the use listener falls to its else branch.
      */
@@ -205,6 +213,12 @@
                     page -= 1
                     getAdapter().loadMoreModule.loadMoreFail()
                 } else {
+                    // With rows already on screen, a failed refresh gives up its pending scroll,
+                    // so that a later pull by the user does not jump. A failed first load has no
+                    // rows and keeps it for the retry.
+                    if (getAdapter().data.isNotEmpty()) {
+                        locatePending = false
+                    }
                     AppUtils.updateLoadMore(getAdapter(), page,
                         20, getAdapter().data.size
                     )
@@ -264,6 +278,11 @@
                     // appended.
                     if (page == 1) {
                         getAdapter().setList(model.d.list)
+                        // Only the first load and host refreshes move the list, once each.
+                        if (locatePending) {
+                            locatePending = false
+                            locateUsingItem()
+                        }
                     } else {
                         val list = model.d.list
                         getAdapter().addData(list)
@@ -315,6 +334,26 @@
         DecorApplier.setUserAvatarFrame(id, target.ornament_source, target.ornament_svga_source)
     }
 
+    /**
+     * 滚动到当前佩戴的装扮
+     *
+     * Posted so that it runs after the new rows are laid out. A row that is already visible then
+     * stays where it is, and only a row outside the screen makes the list move.
+     */
+    private fun locateUsingItem() {
+        recyclerView.post {
+            // 用户正在滑动时，不打断
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val usingId = getAdapter().usingId
+            // No match means nothing is in use or it sits on a later page. The list then stays
+            // as it is, and no further page is fetched to look for it.
+            val index = getAdapter().data.indexOfFirst { it.ornament_id == usingId }
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
     @Synchronized
     private fun showEmptyView() {
         // Checks the adapter's items, not the last response, so an empty later page after earlier
@@ -346,6 +385,8 @@
             return
         }
         page = 1
+        // The list is about to be replaced by page 1, so show the ornament in use again.
+        locatePending = true
         // With data true and views bound, the refresh layout's own refresh is started. Otherwise
         // page 1 is requested directly, without the pull animation.
         if (data && ::refreshLayout.isInitialized) {
